The goods-exchange order call sends its three money amounts (shipping price, order amount and balance) to the server exactly as the caller hands them over. A malformed figure, such as a comma decimal, a blank or a negative value, still goes out and produces an order request that the server may reject or misread. The failure then shows up far from the code that built the wrong amount. Such amounts should be refused before anything is sent, with a message that names the field and shows the bad value. A null amount should still be sent as it is today.

Today createOrder copies seven strings into a HashMap and passes the map to ApiTool.requestApi on the ExchangeOrder/add path with mode 2. Its own comment admits that the amounts are text computed by the caller and that nothing here checks them. So a shipping_price of "-5" or a balance of "12,50" leaves the device unchanged. Whatever goes wrong afterwards happens on the server or in the listener callback, and it does not say which of the three amounts was at fault. This is the only call in the class that carries money, and it is the one that creates something. The three lookups only read.

I want createOrder to check shipping_price, order_amount and balance before it builds the map. When one of them is not a usable amount, it should throw IllegalArgumentException with a message like "createOrder: balance is not a valid amount: \"12,50\"". Sending a malformed order and waiting for the server to complain is the wrong way round, because by then the caller only learns that the request failed. The field name and the raw value in the message point straight at the code that produced the figure.

I throw instead of reporting through the listener because ApiListener is a framework interface whose failure callbacks I would have to guess. A bad amount here is a programming error in the order page, not a network or server condition, so an unchecked IllegalArgumentException is the honest signal. I also leave the summing alone. The comment says nothing here adds the figures up, and I do not know how the server relates order_amount to shipping_price and balance. Enforcing a sum would invent a rule.

The check itself is a small private helper, checkAmount(name, value). It parses the value with java.math.BigDecimal, so I need one new import. A NumberFormatException becomes an IllegalArgumentException that names the field and keeps the original exception as its cause. A value whose signum is below zero is refused with a "must not be negative" message. I do not trim the value before parsing. The string that gets sent is the untrimmed one, so " 12" should fail here rather than pass a trimmed check and then reach the server with the space. BigDecimal also rejects the empty string, so a blank amount fails too. A caller that means "no balance used" has to send "0" or null.

Null is the one edge case I deliberately let through. The existing comment promises that all seven keys are sent even when a value is null, and some callers may rely on the server treating an absent balance in its own way. Refusing null would change that contract and drift into plain argument guarding. The helper therefore returns early on null, and the map is built exactly as before. BigDecimal also accepts exponent forms such as "1E2", so those still pass. I accept that, because the goal is to stop clearly broken figures, not to define the server's number format.

Two examples show the difference. With shipping_price "8.00", order_amount "108.00" and balance "0", nothing changes: all three parse, none is negative, and the same seven keys go to ExchangeOrder/add with mode 2. With balance "12,50", the current code posts "12,50" as the balance. The new code throws IllegalArgumentException "createOrder: balance is not a valid amount: \"12,50\"" and never calls requestApi. With shipping_price "-5", the new message is "createOrder: shipping_price must not be negative: \"-5\"".

Two comments need mending. The class header says every call builds a map and sends it, which becomes false for a rejected order, so I add a sentence saying that createOrder checks its three amounts and sends nothing when one fails. The comment inside createOrder says nothing here checks the figures, and I rewrite it to say which fields are checked while keeping the note about null values. The other three methods, and the way the order page and detail page call them, stay exactly as they are.

A test should pin several things down. Valid decimals, including "0" and "0.00", reach requestApi unchanged. Null amounts are still sent. For each of the three fields, "", "abc", "12,50" and "-1" throw IllegalArgumentException whose message contains the field name and the raw value. For the unparsable ones, the cause should be the NumberFormatException.

@@ -2,7 +2,9 @@
  * Wraps the exchange-goods calls: goods detail, goods state check, shipping fee for a region, and
  * order creation. Every call builds a String map and sends it through requestApi on the
  * BASE_PHP_URL v6 paths. The three lookups use mode 1 and order creation uses mode 2. No state is
- * kept between calls.
+ * kept between calls. createOrder first checks its three amounts and throws
+ * IllegalArgumentException naming the field when one is malformed or negative, so nothing is
+ * sent for such an order.
  */
 package com.elrenix.elrenix.http;
 
@@ -10,6 +12,7 @@
 import com.quatevo.leen_frame.HttpTool.ApiTool;
 import com.elrenix.elrenix.base.Config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,13 @@
      */
     public static void createOrder(String user_id ,String id,String address_id ,String shipping_price,String order_amount,String balance,String sale_user_id,ApiListener apiListener){
         // Every amount is passed in as text already computed by the caller, and nothing here
-        // checks or adds the figures. Seven keys are always sent, even when a value is null.
+        // adds the figures up. shipping_price, order_amount and balance are checked to be
+        // non-negative decimal numbers before anything is sent, so a malformed amount fails
+        // here with the field name instead of reaching ExchangeOrder/add. Seven keys are
+        // always sent, even when a value is null.
+        checkAmount("shipping_price", shipping_price);
+        checkAmount("order_amount", order_amount);
+        checkAmount("balance", balance);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("id", id);
@@ -70,4 +79,23 @@
         params.put("sale_user_id", sale_user_id);
         new ApiTool().requestApi(Config.BASE_PHP_URL+"v6/ExchangeOrder/add" , params, 2, apiListener);
     }
+
+    /**
+     * 校验金额参数
+     */
+    private static void checkAmount(String name, String value){
+        if (value == null) {
+            // A null amount is still sent as before; the server decides what it means.
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("createOrder: " + name + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("createOrder: " + name + " must not be negative: \"" + value + "\"");
+        }
+    }
 }
